When an order that is waiting to start or already running has several cars assigned, the order card only ever shows the first one. The passenger cannot see the other cars or their drivers, or phone those drivers from the card.

Tapping the car image should move the card on to the next assigned car, with its driver and the call button following, and return to the first car after the last. The car text should also say which car is shown, for example "A1 (1/2)". Orders with a single assigned car should look and behave as they do now.

Both binders for assigned cars, bindWaitStart and bindRunning, take their car with order.getOrderCarList().get(0). Everything car-related that follows works from that one paicheInfo, and the comment in bindRunning says outright that any further assigned cars are not shown. The order therefore carries a list, but the card treats it as a single value.

The visible consequence goes beyond a missing picture. The call button's listener captures the same paicheInfo and dials its getDriverUserPhone, so on an order with two cars the second driver can't be reached from this card at all. For a group split over two vehicles, that is exactly the number half of them need.

What I need is a remembered position in the list that starts at zero, and a way for the passenger to advance it. Because the phone listener already dials whatever entry the binder picked, choosing a different entry at the top is enough to make the call button follow. I don't have to touch how the number is read; I only correct the comment that calls the captured entry the first one.

I considered a public method that lets the activity choose which car to show. PersonalTravelOrderDetailActivity builds the presenter, calls bindViews and bindByStatus, and then reads the two addresses, so such a method would do nothing until that screen grew a control for it. Tapping the car image keeps the feature inside the presenter, which already owns the views and their click handling, and those existing calls stay valid as they are.

A tap on an image is easy to overlook, so the card also has to say that there is more to see. With more than one car I append the position to whatever the binder has just put in the car text. If that text is "A1" and two cars are assigned, it becomes "A1 (1/2)". Appending after the binder has finished also covers a null entry in the list, which still gets its position and can still be stepped past.

Take a waiting order with two cars. Today get(0) returns the first entry on every bind, and the second never appears. With the new code the first bind has carIndex 0 and shows the first car with "(1/2)". One tap raises carIndex to 1 and binds again, giving the second car, its driver and "(2/2)". Another tap raises it to 2, which is no longer below the list size, so currentCarIndex puts it back to 0 and the first car returns.

Doing the wrap at bind time rather than in the tap handler has a second benefit. If the list has become shorter since the last bind, the stored position might point past its end, and a plain get would throw. Checking against the current size just before reading avoids that. The helper is only reached where the list has already been found non-null and non-empty, so it needs no check of its own for those cases.

With a single car, carIndex stays at 0, the same entry is read as now, and bindCarSwitch returns before it touches the text or the image. No click listener is installed in that case either. That matters because setting one makes a view clickable, and an image that reacts to touches without doing anything would be a small regression.

Rebinding in place brings one hazard that a single bind does not have. Suppose the first car's image is still loading when the passenger taps, and the second car has no image URL. The binder then presumably just sets the bundled icon on the view, which would not stop the outstanding load, and the first car's photo could land on top of the second car's details. So before moving on, the tap handler starts a Glide load of the bundled icon into the same view, which supersedes the older request. If the next car does have a URL, its own load replaces this one in turn. I prefer this to an explicit clear call, whose form differs between Glide versions, while the load, placeholder, error and into chain is available either way.

The tap goes back through bindByStatus rather than a car-only path. That probably rewrites the address and time texts as well, but from the same order, so they should come out the same. Splitting the car section out of both binders would avoid the repeat work at the price of restructuring two methods for a feature that needs little from them. One limit I accept: if the order's status had changed to one without a binder by the time of the tap, the image would fall back to the icon while the texts stayed put.

Two things outside this class still have to be checked. If the activity installs its own click handler on the car image, it would compete with the new one on orders with several cars. The layout must also leave room for the extra characters in the car text, since a long plate number followed by "(1/2)" might be cut off.

A test should bind an order with two cars in each of the two statuses and check the text and driver before a tap, after one tap and after two, as well as the number dialled after the first tap. It should also confirm that a single-car order gets no position suffix and no click listener on the image, and that a list shortened between binds shows its first car instead of failing. The image overlap is worth one case of its own: a slow first image, a second car without a URL, and the bundled icon still in place once everything has settled.

@@ -2,8 +2,9 @@
  * Fills an order card in an Activity with car, driver, pickup and drop-off addresses, start time
  * and a call button for one OrderBean. bindViews must run first, since every bind method writes to
  * the views it looks up. bindByStatus then picks a binder from the order's custom status: NEWAPPLY
- * shows the applied-for car and calls the service phone, while WAITSTART and RUNNING show the
- * first assigned car and its driver and call that driver. Each binder also records the UP and DOWN
+ * shows the applied-for car and calls the service phone, while WAITSTART and RUNNING show one
+ * assigned car and its driver and call that driver, starting with the first car. When several cars
+ * are assigned, tapping the car image moves on to the next. Each binder also records the UP and DOWN
  * address items, which the getters return afterwards.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
@@ -51,6 +52,12 @@
      * getters return null when the order has no such item.
      */
     private OrderAddressBean downAddress;
+    
+    /**
+     * Position of the shown car in the order's car list. It may run one past the end after a tap;
+     * currentCarIndex brings it back to the first car.
+     */
+    private int carIndex = 0;
     
     public OrderCardPresenter(Activity activity, OrderBean order) {
         this.activity = activity;
@@ -165,14 +172,55 @@
     }
     
     /**
-     * Shows the first assigned car and its driver, and points the call button at that driver.
+     * Returns the position of the assigned car to show. Starts again at the first car once carIndex
+     * is past the last one, which also covers a list that got shorter since the previous bind.
+     * Must only be called when the car list is not empty.
+     */
+    private int currentCarIndex() {
+        if (carIndex >= order.getOrderCarList().size()) {
+            carIndex = 0;
+        }
+        return carIndex;
+    }
+    
+    /**
+     * With several assigned cars, adds the position of the shown car to the car text, as in
+     * "A1 (1/2)", and lets a tap on the car image show the next car. With a single car the text
+     * and the image stay as the binder left them.
+     */
+    private void bindCarSwitch() {
+        int carCount = order.getOrderCarList().size();
+        if (carCount < 2) {
+            return;
+        }
+        carInfoText.setText(carInfoText.getText() + " (" + (carIndex + 1) + "/" + carCount + ")");
+        
+        // 点击车辆图片切换到下一辆车
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces a load that is still running for the current car, so that its image
+                // cannot arrive late and cover a next car that has no image of its own.
+                Glide.with(activity).load(R.mipmap.car_easy_driver_caricon_long)
+                       .placeholder(R.mipmap.car_easy_driver_caricon_long)
+                       .error(R.mipmap.car_easy_driver_caricon_long)
+                       .into(carImage);
+                carIndex++;
+                bindByStatus();
+            }
+        });
+    }
+    
+    /**
+     * Shows one assigned car and its driver, and points the call button at that driver. The first
+     * car is shown until a tap on the car image moves on to the next.
      */
     private void bindWaitStart() {
         // 绑定车辆和司机信息
         if (order.getOrderCarList() != null && !order.getOrderCarList().isEmpty()) {
-            // Only the first assigned car is shown. An empty list is handled the same way as a
+            // Only one assigned car is shown at a time. An empty list is handled the same way as a
             // null one.
-            final PersonalOrderPaicheBean paicheInfo = order.getOrderCarList().get(0);
+            final PersonalOrderPaicheBean paicheInfo = order.getOrderCarList().get(currentCarIndex());
             if (paicheInfo != null) {
                 String carLogo = paicheInfo.getCarImg();
                 if (!TextUtils.isEmpty(StringDefaults.orEmpty(carLogo))) {
@@ -193,6 +241,8 @@
                 carInfoText.setText(StringDefaults.orDash(""));
                 driverNameText.setText(StringDefaults.orDash(""));
             }
+            
+            bindCarSwitch();
             
             // 拨打司机电话
             phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +303,14 @@
     }
     
     /**
-     * Binds exactly as bindWaitStart does: the first assigned car and driver, a driver call
-     * button, the addresses and the start time.
+     * Binds exactly as bindWaitStart does: one assigned car and its driver, switched by tapping
+     * the car image, a driver call button, the addresses and the start time.
      */
     private void bindRunning() {
         // 绑定车辆和司机信息
         if (order.getOrderCarList() != null && !order.getOrderCarList().isEmpty()) {
-            // Only index 0 is read, so any further assigned cars are not shown.
-            final PersonalOrderPaicheBean paicheInfo = order.getOrderCarList().get(0);
+            // One car is shown at a time; further assigned cars are reached through the car image.
+            final PersonalOrderPaicheBean paicheInfo = order.getOrderCarList().get(currentCarIndex());
             if (paicheInfo != null) {
                 String carLogo = paicheInfo.getCarImg();
                 if (!TextUtils.isEmpty(StringDefaults.orEmpty(carLogo))) {
@@ -280,12 +330,14 @@
                 driverNameText.setText(StringDefaults.orDash(""));
             }
             
+            bindCarSwitch();
+            
             // 拨打司机电话
             phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured first car entry decides the number; the phone is read at tap
-                    // time.
+                    // The captured entry of the shown car decides the number; the phone is read at
+                    // tap time.
                     if (paicheInfo != null) {
                         CommonUtils.callPhone(StringDefaults.orEmpty(paicheInfo.getDriverUserPhone()), (Context) activity);
                     } else {
